The clock-comparison helpers (verifyClockFlow, inspectClock, probeClock) read the system clock up to three times per call. Each extra read adds cost when these helpers run often. The less-than and equality tests also judge different readings. Each call should take one comparison reading and judge both tests against it.

Each of the three clock helpers stores `startTime` from `System.currentTimeMillis()` and then calls the clock again in the `if`. When that test fails, it calls the clock a third time in the `else if`. A call that falls through to the forward-moving branch therefore pays for three clock reads instead of two. The two tests also compare `startTime` against two different instants, so the branches do not describe one consistent observation. The doc comment on `inspectClock` spells this out. With reads of 3000, 3000 and 3002, the less-than test fails and the equality test sees 3002, so the forward message prints even though the first comparison reading was a tie.

I want to read the clock once more after `startTime`, hold the value in a local `currentTime`, and test both conditions against it. That costs exactly two reads on every path and makes the branches mutually consistent. Reusing `startTime` itself for the comparison is not an option, because the tests would then be trivially equal and "stood still" would always print. Pulling the logic into a shared helper would touch more than these helpers need, and the three methods are deliberately independent, so I apply the same local change in each.

The caller-visible effect is which message prints in the tie case. With reads of 3000 and 3000, the new code prints "Time stood still!", whereas today a third read of 3002 would have printed the forward message. With reads of 3000 and 3002, both versions print "Ok, time still moving forward". A clock that steps backwards, such as 3000 then 2999, still reaches the time-travelling branch. The doc comments on `verifyClockFlow` and `inspectClock` describe three reads and a third-read equality check, so both need rewriting to match.

A test would capture standard output from one call of each helper. It would assert that exactly one of the three messages appears. Because the clock is the real system clock, it cannot force a specific branch, but it can confirm that each call produces a single line.

@@ -22,14 +22,15 @@
 		setContentView(R.layout.a347897a_com_sybezo_shoppingguide_app347897_oxuwwwb48_activity_tahiio14);
 	}
 	/**
-	 * The clock is read up to three times; the "stood still" branch needs the third reading to
-	 * equal startTime, which happens when all reads fall in the same millisecond.
+	 * The clock is read twice; the "stood still" branch needs the second reading to equal
+	 * startTime, which happens when both reads fall in the same millisecond.
 	 */
 	void verifyClockFlow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == startTime) {
+		    } else if (currentTime == startTime) {
 		        System.out.println("Time stood still!");
 		    } else {
 		        System.out.println("Ok, time still moving forward");
@@ -37,14 +38,15 @@
 		    }
 	}
 	/**
-	 * Trace: the reads are 3000, 3000 and 3002. Neither test holds because the equality check uses
-	 * the third read, so the forward-moving message prints.
+	 * Trace: the reads are 3000 and 3002. Neither test holds, so the forward-moving message prints;
+	 * had the second read been 3000, both tests would judge it and the stood-still message prints.
 	 */
 	void inspectClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == startTime) {
+		    } else if (currentTime == startTime) {
 		        System.out.println("Time stood still!");
 		    } else {
 		        System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 	}
 	void probeClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == startTime) {
+		    } else if (currentTime == startTime) {
 		        System.out.println("Time stood still!");
 		    } else {
 		        System.out.println("Ok, time still moving forward");
